The share screen can bring the mini media player back when no radio is playing any more. On a later return, the screen shows the player's minified view again whenever it has attached a player before. It never checks whether a radio section is still selected. So if the radio is closed on another screen and the user comes back, the stale mini player reappears. The player should follow the current radio section on every resume: shown while a section is set, hidden when none is.

The screen decides about the mini player in two places. `showFlyPlayer` attaches the player only when `appState.getMpSection()` is not -1 and `flmp` is still null. It then calls `initPlayer` and `showMinifiedPlayer`. `onResume` calls `showFlyPlayer` while `flmp` is null. Once `flmp` exists, it calls `flmp.showMinifiedPlayer()` directly. That second path never asks whether a radio section is set.

The result is that the -1 check only matters the first time a player is attached. Take a user who started a radio section, so `getMpSection()` returns, say, 3, and then opens this screen. The player is attached in `onCreate` and `flmp` is non-null from then on. The user goes to another screen and closes the radio there. That probably resets the selection to -1, since the code treats -1 as "no radio section". On return, `onPause` has already hidden the player. `onResume` then goes straight to `flmp.showMinifiedPlayer()`, so the minified player for a radio that is no longer selected appears again. The same happens when the app comes back from the background after the radio was stopped.

The cause is that the visibility rule lives in one method, while the resume path keeps a shortcut around it. The fix I want is to make `showFlyPlayer` the single place that decides the player's state, and to have `onResume` always go through it.

The new `showFlyPlayer` first checks `getMpSection()`. If it is -1, it hides an already attached player and returns. It attaches nothing in that case. Otherwise it attaches and initialises the player if `flmp` is still null, and then shows the minified view in both cases. `onResume` then reduces to a plain call to `showFlyPlayer()`, replacing the null/else branch.

I considered adding the -1 check inside `onResume`'s else branch and leaving `showFlyPlayer` as it is. That would fix the symptom, but it would leave the rule split across two methods. Those two places drifting apart is exactly how the problem arose. Putting the whole decision in `showFlyPlayer` keeps a single rule for "should the mini player be visible now".

I also considered dropping `flmp` to null when the section is -1, so that a later resume would attach afresh. But `startFlyPlayer` reuses the same field and only looks the view up when it is null. The view itself stays in the layout either way. Hiding it is enough, and it keeps the field stable for the side-menu path, which re-initialises the player on every call anyway.

I checked the ordering with the existing calls. `onCreate` calls `showFlyPlayer` while `flmp` is always null, so with a section set it behaves exactly as before: it attaches, initialises and shows the minified player. With no section set it still attaches nothing. The hide branch does nothing there because `flmp` is null. Right after `onCreate`, `onResume` runs and calls `showFlyPlayer` again. With a section set, `flmp` is now non-null, so it just calls `showMinifiedPlayer` a second time. The old else branch did the same. With no section set, it returns without touching anything. `onPause` still hides a non-null player, so nothing changes there.

One behaviour changes for any caller of the public `showFlyPlayer`. Before, calling it with an attached player was a no-op. Now it shows the minified view when a section is set, or hides the player when none is. Inside this class the only callers are `onCreate` and `onResume`, and both want exactly that. Another class probably does not call it, but that still has to be checked. The side-menu path calls `startFlyPlayer`, not `showFlyPlayer`, so selecting a radio section from the menu behaves as before.

The comment above `showFlyPlayer` describes the old condition, so it has to be rewritten. The comment at the top of the file says the mini player works as on the Facebook screen. After this fix that is no longer something I can claim. I will restate it to describe the rule this screen now follows, and keep the remark about side navigation and the timer.

A test should pin down three cases. First, with a radio section set, opening the screen and resuming shows the minified player. Second, once the section is set back to -1, pausing and resuming leaves the player hidden instead of showing it again. Third, setting a section again after that and resuming shows the minified player once more without attaching a second view. A check that nothing is attached when the screen opens with -1 keeps the original first-use behaviour covered.

@@ -2,8 +2,9 @@
  * Entry screen of the share section: it records a section-view event, styles the action bar and
  * menu like the other section screens, and lists two invite targets, "Facebook" and "Contactos".
  * Tapping a row opens FBViewController or ContactsViewController with the same section_pos and
- * section_id. Side-menu navigation, the mini media player and the resume/pause timer work as on
- * the Facebook screen.
+ * section_id. Side-menu navigation and the resume/pause timer work as on the Facebook screen. The
+ * mini media player is shown only while a radio section is set, and is hidden again on resume
+ * once none is set.
  */
 package com.rallalia.mobappcreator.Share;
 
@@ -164,13 +165,18 @@
 	}
 	
 	public void showFlyPlayer() {
-		// The player is only attached when a radio section is set (not -1) and no player is
-		// attached yet.
-		if(appState.getMpSection()!=-1 && flmp == null) {
+		// The mini player follows the current radio section: while none is set (-1) an attached
+		// player is hidden, for instance after the radio was stopped on another screen, and no
+		// player is attached. Otherwise the player is attached on first use and shown minified.
+		if(appState.getMpSection() == -1) {
+			if(flmp != null) flmp.hidePlayer();
+			return;
+		}
+		if(flmp == null) {
 			flmp =(FlyMediaPlayerView) findViewById(R.id.fly_player_view);
 			flmp.initPlayer();
-			flmp.showMinifiedPlayer();
-		}
+		}
+		flmp.showMinifiedPlayer();
 	}
 	
     @Override
@@ -206,11 +212,8 @@
 		}
 		appState.stopActivityTransitionTimer();
 		
-		if(flmp == null) {
-			showFlyPlayer();
-		} else {
-			flmp.showMinifiedPlayer();
-		}
+		// showFlyPlayer both attaches the player and decides whether it may be visible now.
+		showFlyPlayer();
     }
 
     @Override
